Checkout can read each applied coupon's amount, expiry date and payment method, but nothing says whether a coupon still counts for the payment method the shopper has picked, or what the order's coupons are worth together. Every screen has to work that out alone, and adding raw float amounts can show stray decimals. We want one shared answer: whether a coupon counts for a given method at a given time, and the exact decimal total of those that do. A coupon with no payment method suits every method, one with no expiry date never runs out, and an order without coupons totals zero.

What OrderCoupon offers today around these values is plain access. getAmount returns the float, getExpiryDate returns the long and getPaymentMethod returns the string, each exactly as held. None of them says what the value means for a checkout in progress, so a screen that wants to know whether a coupon still counts has to fetch two of them, compare both and invent its own rule for a value that is missing.

The rules for missing values are where screens would drift apart. The fields are filled by Gson from keys such as "paymentMethod", and a key absent from the JSON leaves a String null and a long at 0. A naive comparison then says that a coupon with no payment method suits nothing, and that a coupon with expiry 0 ran out long ago. I read both the other way: no method means no restriction, and no date means no end. That is an inference from the shape of the data, so it should be confirmed against what the server means, but it is better settled once here than separately on each screen.

I split the question in two small methods that sit beside the getters they interpret. isExpiredAt takes the time as an argument instead of reading the clock. Nothing in the class states whether expiryDate is in seconds or milliseconds, and calling System.currentTimeMillis() inside would quietly commit to one of them. With an argument, the caller supplies a time in the same unit as the date, and the method's comment says so. It also keeps the answer repeatable in a test.

The boundary needs a decision. I treat the expiry moment itself as still valid, so the comparison is strictly greater. With an expiryDate of 1700000000, a time of 1700000000 gives false and 1700000001 gives true. With an expiryDate of 0, every time gives false, because NO_EXPIRY is tested first. The constant is static, so Gson's default rules leave it out of the JSON, and it adds nothing to the instance state.

acceptsPaymentMethod treats a null or empty own value as unrestricted and otherwise asks for an exact match. I considered ignoring case, but the strings are probably codes from the same server, and loosening the match could let a coupon count where it should not. If the shopper has not chosen yet and the argument is null, equals returns false for a restricted coupon, while an unrestricted one still counts. That seems right for a total shown before the choice is made.

appliesTo joins the two, and sumApplicable runs it over a list. Order hands out its coupons as a List of OrderCoupon and rebuilds that list from a parcel with createTypedArrayList, so a list is the natural input. That platform call returns null when a null list was written, and a JSON order without the key would probably leave it null too. An order without coupons is an ordinary case, so a null list gives zero, just as an empty one does.

The sum is a BigDecimal because this is money held as float. Take two coupons of 19.99 and 5. A caller today who adds the getAmount results into a double gets 24.989999771118164, since widening the float exposes its binary error. Going through Float.toString gives the texts 19.99 and 5.0, and their decimal sum is 24.99. Calling new BigDecimal on the float directly would not help, because it widens to double first and carries the same tail along. Returning a float would hand the next addition the same problem.

Putting the total in Order was the other candidate, as it owns the list. I prefer it here because the decision rests entirely on a coupon's own fields, and Order can still delegate to it later without any change to this class. handling also sits on the coupon and might influence how an amount is used. Its meaning is not stated, so I leave it out of the rule; whoever wires this into a screen should check that.

Existing callers are unaffected. The getters keep their results, no instance field is added, and so neither the JSON nor the parcel layout has any reason to move. Only code that calls the new methods sees the new rules.

Tests should pin the boundary at the expiry moment and one unit after it, the zero date, and null, empty, matching and differing payment methods. For the sum, a useful case is 19.99 and 5 unrestricted plus a third coupon that is expired or tied to another method, expecting 24.99. Null and empty lists should both give zero. Totals are best checked with compareTo, because BigDecimal's equals also compares scale and would tell 5.0 from 5.00.

@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderCoupon implements Parcelable {
+
+    /**
+     * The expiryDate of a coupon whose JSON carries no such key. It marks a coupon that never runs
+     * out.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     @SerializedName("handling")
     private String handling;
@@ -65,6 +74,32 @@
         return 0;
     }
 
+    /**
+     * Adds up the coupons that count for the payment method at the given time. Each amount goes in
+     * by its decimal text, so 19.99 stays 19.99 instead of bringing its float error into the total.
+     * A null list, as held by an order without coupons, gives zero.
+     */
+    public static BigDecimal sumApplicable(List<OrderCoupon> coupons, String method, long time) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (OrderCoupon coupon : coupons) {
+            if (coupon.appliesTo(method, time)) {
+                total = total.add(new BigDecimal(Float.toString(coupon.amount)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this coupon counts when the order is paid with the given method at the given
+     * time. The time is in the same unit as expiryDate.
+     */
+    public boolean appliesTo(String method, long time) {
+        return acceptsPaymentMethod(method) && !isExpiredAt(time);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -77,12 +112,28 @@
         return expiryDate;
     }
 
+    /**
+     * Compares expiryDate with a time in the same unit. The coupon is still good at the expiry
+     * moment itself, and one without an expiry date never runs out.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiryDate != NO_EXPIRY && time > expiryDate;
+    }
+
     public String getHandling() {
         return handling;
     }
 
     public String getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * A coupon that names no payment method is good for all of them. Otherwise the method must
+     * match exactly, so a null method suits unrestricted coupons only.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        return paymentMethod == null || paymentMethod.isEmpty() || paymentMethod.equals(method);
     }
 
     public void setAmount(float amount) {
